The draw-results parser assumes the feed lists the newest draw first. It takes the first two complete items in feed order. If the feed lists older periods first, or mixes the order, the app shows stale draws as the current ones. The two most recent periods should be chosen by their year and months, whatever order the feed uses.

Today `parse` collects every item that has both a title and a description into `items`, in document order. It then walks index 0 and index 1 of that list. For each, it matches `PERIOD` against the title, pulls the prize numbers out of the description and stores them with `setPeriod(index, ...)`. The comment there says it plainly: only the first two complete items are used, in feed order. The whole selection rests on the publisher keeping the newest draw on top, and nothing checks that. Each title already carries its year and month range, so the parser has all it needs to decide which draws are newest.

I want to sort `items` newest first before the loop and leave the loop itself alone. The sort key is the year times 100 plus the starting month, taken from the same `PERIOD` groups. So 113年01-02月 gives 11301 and 112年11-12月 gives 11211. The pattern already takes an optional leading zero off each month, so "01" and "1" give the same key. I use `Collections.sort` with a `Comparator`, written as an anonymous class to match the `Runnable`s in `start`. That sort is stable, so items with equal keys keep their feed order. I considered rejecting the feed when the first two items are out of order. That would still show nothing in exactly the case where the data is fine, so sorting is better.

Titles with no recognisable period get key -1 and sink to the end. If fewer than two dated items exist, one of them still lands at index 0 or 1. The existing `period.find()` check then rejects the feed as before, so that rule survives. One case behaves differently: an undated item at the top followed by two dated ones. Today that returns null. After the change, the two dated items are used. That is the point of the feature. The size check still runs before the sort, so fewer than two complete items still gives null. The numbers in the groups are bounded only by `\d+`. An absurdly long year would throw `NumberFormatException` from the key, and `start` already catches any exception from `fetch` and reports it as a failed result. The comment about feed order needs rewriting.

For example, take a feed whose items are titled 112年11-12月 and then 113年01-02月. Today index 0 gets the 112年11-12月 numbers and index 1 gets 113年1-2月. With the sort, index 0 gets 113年1-2月 and index 1 gets 112年11-12月. A feed already in newest-first order, such as 113年03-04月 then 113年01-02月, gives keys 11303 and 11301. It comes out exactly as it does now.

Tests should cover a reversed feed and check that index 0 holds the later period. They should also check that a newest-first feed is unchanged, and that an undated leading item is passed over when two dated items follow it. A feed with only one dated item should still give null.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,10 +127,19 @@
                 }
             }
         }
-        // Only the first two complete items are used, in feed order, as index 0 and index 1.
+        // Only the two newest complete items are used, as index 0 and index 1.
         if (items.size() < 2) {
             return null;
         }
+        // Sorts newest period first, so the feed may list draws in any order. Equal periods keep
+        // their feed order, and titles without a period sort last, where the check below rejects
+        // them if fewer than two dated items exist.
+        Collections.sort(items, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare(periodKey(b[0]), periodKey(a[0]));
+            }
+        });
         AwardInfo info = new AwardInfo();
         for (int index = 0; index < 2; index++) {
             Matcher period = PERIOD.matcher(items.get(index)[0]);
@@ -148,6 +159,15 @@
         return info;
     }
 
+    // 期別排序鍵：年 * 100 + 起始月，如 113年01-02月 為 11301；無法辨識期別時為 -1
+    private static int periodKey(String title) {
+        Matcher matcher = PERIOD.matcher(title);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+    }
+
     // 取出獎別名稱後的號碼，以逗號連接；沒有該獎別時為空字串
     private static String numbers(String text, String name) {
         // Matches the prize name, then a full-width or half-width colon, then a run of digits,
